When a service never delivers a response, the test helper that sends requests waits about ten seconds and then fails with a bare index error on an empty result list. The failure should say which request went unanswered and what the server received.

The send helper idles the main looper and sleeps 10 ms for up to 1000 rounds, then returns results.get(0). If the handler never receives a message, for example because a service swallows an error or never posts to the handler, the loop runs out and results.get(0) throws an index error on an empty list. That tells the reader nothing about which request hung, whether it ran sync or async, or whether the request reached the server at all. The comment above the loop even admits this.

I want the helper to fail through JUnit's fail with a message that names the request and includes the calls list. The calls list is the most useful part: an empty list means the request never left the client, while a call logged for that request means the server answered and the client dropped the response. The wait limit is currently a bare 1000, so I also want to make it a named constant in milliseconds, RESPONSE_WAIT_MILLIS = 10_000, and derive the number of rounds from it. That keeps the current budget of 1000 rounds of 10 ms and makes the limit readable and easy to change in one place. I keep the existing looper-and-sleep loop rather than switching to a wall-clock deadline, so the waiting behaves as it does now.

Both method and endpoint may be null. The tests pass null to get the default method and the configured endpoint, so the message prints readable words for those cases instead of "null". fail comes from the existing static import of org.junit.Assert.*, so no new import is needed. Successful sends behave exactly as before. The check only runs when results is still empty after the loop, and the return of results.get(0) is unchanged.

Take a synchronous GET with a null endpoint whose response never reaches the handler, while the server logged nothing. Today this ends in an index error from results.get(0). Afterwards it fails with "No response to sync GET configured endpoint within 10000 ms; server saw []". Any request that does get a response still returns the first ServiceResponse in results.

@@ -67,6 +67,8 @@
     }
 
     static final String EXPIRED = "Your last session is no longer valid.";
+    /** How long send waits for a response before failing, in milliseconds. */
+    static final int RESPONSE_WAIT_MILLIS = 10_000;
     private HttpServer server;
     /**
      * Written on the test thread and read on the server's thread, hence volatile; they stay 200
@@ -134,11 +136,19 @@
         // one.
         if (async) service.sendRequestAsync(request, handler);
         else service.sendRequest(request, handler);
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
-        // before results.get(0) fails on an empty list.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        // Idle the main looper and sleep 10 ms per round until a response arrives or
+        // RESPONSE_WAIT_MILLIS has passed.
+        for (int i = 0; i < RESPONSE_WAIT_MILLIS / 10 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A missing response fails with the request and the calls the server saw, rather than
+        // with an index error from results.get(0).
+        if (results.isEmpty()) {
+            fail("No response to " + (async ? "async " : "sync ")
+                    + (method == null ? "default method" : method) + " "
+                    + (endpoint == null ? "configured endpoint" : endpoint) + " within "
+                    + RESPONSE_WAIT_MILLIS + " ms; server saw " + calls);
         }
         return (ServiceResponse) results.get(0);
     }
